The input sheet test answers one sheet, opened with the new project request code. It would still pass if the sheet always reported that code regardless of what its opener passed, or if a second sheet repeated the first one's answer. We want coverage for two sheets opened one after the other with different request codes, each returning its own text and code, in order. Screens rely on the code to recognise their own answers. The existing checks must stay.

The present test starts the app, subscribes to `fragmentResultSubject`, opens one `InputBottomSheetDialogFragment` with `LayoutIds.newProjectRequestCode`, types "Holiday", taps the send icon and closes the sheet. It then expects a single `InputResult` whose index is the integer behind that request id. The promise is that the opener gets its own request code back, but with only one code in play the test cannot tell a code that is passed through from one that is fixed.

Two faults show the gap. If the sheet ignored `request_id` and always reported the new project code, today's only input, the new project id with "Holiday", would still produce the expected index and text. If something from an earlier sheet leaked into a later one, nothing would notice, because no later sheet is ever opened. With two sheets, the first asking with another id and the text "Mountains" and the second with the new project id and "Holiday", the fixed code gives the wrong first index. A leaked text gives "Mountains" twice instead of "Mountains", "Holiday".

The second case needs the same steps as the first: open, type, tap, close, and let the main looper run in between. Copying them would leave two long sequences to keep in step, so I move them into a helper that takes the request id and the text. It extends `FragmentManager`, since showing the sheet needs only that from the activity, while each test keeps `main` for the subject and the resources. Declaring the two services unbindable has to happen before the app starts in either test, so it becomes a `@Before` step, and its comment now speaks of the tests in the plural.

For the second request code I want a real integer resource, because the expected index is resolved through `main.resources.getInteger`. `android.R.integer.config_shortAnimTime` is always available from the platform and saves adding a resource just for this test. It has nothing to do with animation here, so a short comment explains the choice. The app's own code is probably a different number; if the two were ever equal, the texts would still be told apart but the codes would not.

The order of the two sheets matters a little. A new project answer probably makes the app act on it, whereas the platform code most likely matches no screen. Answering the platform code first therefore leaves the running app undisturbed until both sheets have been opened. Both sheets go through the same activity and the same subscription, since an app restarted between them would hide exactly the kind of leak I am after.

The new case compares the complete lists of codes and texts, so a missing, repeated or swapped answer fails as well as a wrong value. Filtering on `InputResult` keeps unrelated results on the subject out of the comparison, as the existing case does. That existing case keeps its `single` lookup and both assertions, so it still pins down that one sheet gives exactly one answer. Only test code is involved, and the app itself behaves as before.

@@ -10,7 +10,9 @@
 import app.inputdialog.InputResult
 import app.state2.ItemState
 import blog.selmetec.android.StartApp
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,34 +26,58 @@
 @RunWith(RobolectricTestRunner::class)
 class InputSheetTest {
 
-    @Test
-    fun typedTextComesBackToTheOpenerWithItsRequestCode() {
-        // MainActivity binds the app's services; this test needs none of them connected.
+    @Before
+    fun leaveServicesUnconnected() {
+        // MainActivity binds the app's services; these tests need none of them connected.
         val application = RuntimeEnvironment.getApplication()
         listOf(ProcessingService::class.java, CollaborationService::class.java)
             .forEach { shadowOf(application).declareComponentUnbindable(ComponentName(application, it)) }
-        val main = StartApp.start().main
-        val results = main.fragmentResultSubject.test()
+    }
+
+    /** Opens a sheet for [requestId], types [text], sends it and closes the sheet. */
+    private fun FragmentManager.answerSheet(requestId: Int, text: String) {
         val sheet = InputBottomSheetDialogFragment().apply {
-            arguments = bundleOf("data" to InputBottomSheetDialogModel(text = "Old name"), "request_id" to LayoutIds.newProjectRequestCode)
+            arguments = bundleOf("data" to InputBottomSheetDialogModel(text = "Old name"), "request_id" to requestId)
         }
-        sheet.show(main.supportFragmentManager, "input")
+        sheet.show(this, "input")
         shadowOf(Looper.getMainLooper()).idle()
 
         val binding = sheet.bindingForTest()
-        binding.inputField.setText("Holiday")
+        binding.inputField.setText(text)
         // The sheet's send icon, as shown.
         project.tapShown(binding.clearIcon)
         shadowOf(Looper.getMainLooper()).idle()
         // Shown outside a navigation graph here, so the test closes it as navigating up would.
         sheet.dismissNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun typedTextComesBackToTheOpenerWithItsRequestCode() {
+        val main = StartApp.start().main
+        val results = main.fragmentResultSubject.test()
+        main.supportFragmentManager.answerSheet(LayoutIds.newProjectRequestCode, "Holiday")
 
         val result = results.values().map { it as ItemState }.single { it.payload is InputResult }
         assertEquals(main.resources.getInteger(LayoutIds.newProjectRequestCode), result.index)
         assertEquals("Holiday", (result.payload as InputResult).text)
     }
 
+    @Test
+    fun eachSheetAnswersWithItsOwnTextAndRequestCode() {
+        val main = StartApp.start().main
+        val results = main.fragmentResultSubject.test()
+        // A request code is an integer resource; one of the platform's stands for another opener.
+        val otherRequestCode = android.R.integer.config_shortAnimTime
+        main.supportFragmentManager.answerSheet(otherRequestCode, "Mountains")
+        main.supportFragmentManager.answerSheet(LayoutIds.newProjectRequestCode, "Holiday")
+
+        val answers = results.values().map { it as ItemState }.filter { it.payload is InputResult }
+        val expectedCodes = listOf(otherRequestCode, LayoutIds.newProjectRequestCode).map { main.resources.getInteger(it) }
+        assertEquals(expectedCodes, answers.map { it.index })
+        assertEquals(listOf("Mountains", "Holiday"), answers.map { (it.payload as InputResult).text })
+    }
+
     private fun InputBottomSheetDialogFragment.bindingForTest() =
         androidx.databinding.DataBindingUtil.getBinding<InputBottomSheetBinding>(requireView())!!
 }
